If the live screen recomposes with different state holders while its other inputs stay the same, the close, toggle and overlay callbacks keep acting on the old holders. Taps then have no visible effect. The callbacks should always act on the holders currently passed in.

The close, toggle and overlay callbacks are each cached in the slot table and rebuilt only when one of their change checks reports a difference. Every one of them also receives at least one MutableState holder that is missing from those checks. `closeChanged` looks at `player`, `actions` and `dataSource` but not `selectedItem`. `toggleChanged` and `overlayChanged` ignore both `isPlayingState` and `isExpandedState`. The holders are constructor parameters of `CalvaNoContent`, so nothing here guarantees the same instances on every pass. Whether the screen code that builds this class ever replaces them still has to be checked, but a `remember` keyed on the campaign would be enough to do it.

Suppose the first pass has `isToggled` false and an `isExpandedState` holder A, and the next pass differs only in carrying holder B. Today `toggleChanged` is false, so the cached `HeaderToggleAction` still holds A, while the overlay condition reads `isExpandedState.value` from B. A tap that flips A therefore leaves the overlay as it is. The overlay has the mirror problem: if B is true, a dismiss that clears A leaves it open. With the holders as keys, the check on `isExpandedState` reports a change and the callback is rebuilt around B.

I add the missing holders to the existing checks instead of constructing the callbacks on every pass, because that would give up the caching. I use `changedInstance`, since what matters is which holder was passed, not the value inside it. If the same holder goes from false to true, its reference is unchanged, so that alone does not rebuild anything. The checks stay joined with the non-short-circuit `or`, so every key is compared and stored on each pass. The comments on the key sets have to change too, as one counts three checks and another says that the holders are not keys.

A test should recompose with only one holder replaced, invoke each affected callback, and assert that the new holder changes and the old one does not. It should also pin down that the callback instance survives a recomposition where only a holder's value changed.

@@ -133,10 +133,12 @@
             val headerModifier = boxScope.b(headerBaseModifier, headerAlignment)
 
             currentComposer.startReplaceGroup(-1224400529)
-            // Non-short-circuit or makes all three change checks run every time, so each
+            // Non-short-circuit or makes all four change checks run every time, so each
             // recomposition consumes the same slots. The callback is rebuilt when any key differs
-            // or when the slot still holds Composer.Empty on first composition.
-            val closeChanged = currentComposer.changed(player) or currentComposer.changedInstance(actions) or currentComposer.changedInstance(dataSource)
+            // or when the slot still holds Composer.Empty on first composition. selectedItem is a
+            // key because the callback captures that holder and must not outlive it.
+            val closeChanged = currentComposer.changed(player) or currentComposer.changedInstance(actions) or
+                currentComposer.changedInstance(selectedItem) or currentComposer.changedInstance(dataSource)
             var closeAction = currentComposer.rememberedValue()
             val emptySlot = Composer.Empty
             if (closeChanged || closeAction === emptySlot) {
@@ -147,9 +149,10 @@
             currentComposer.endReplaceGroup()
 
             currentComposer.startReplaceGroup(-1224400529)
-            // The toggle is keyed on player, onToggle and isToggled. The two MutableState holders
-            // are passed in but are not keys.
-            val toggleChanged = currentComposer.changed(player) or currentComposer.changed(onToggle) or currentComposer.changed(isToggled)
+            // The toggle is keyed on player, onToggle, isToggled and the two MutableState holders.
+            // The holders are compared by reference, so a change of their value rebuilds nothing.
+            val toggleChanged = currentComposer.changed(player) or currentComposer.changed(onToggle) or currentComposer.changed(isToggled) or
+                currentComposer.changedInstance(isPlayingState) or currentComposer.changedInstance(isExpandedState)
             var toggleAction = currentComposer.rememberedValue()
             if (toggleChanged || toggleAction === emptySlot) {
                 toggleAction = HeaderToggleAction(player, isToggled, onToggle, isPlayingState, isExpandedState)
@@ -208,9 +211,10 @@
             // shows the header as expanded but does not show the overlay.
             if (isExpandedState.value) {
                 currentComposer.startReplaceGroup(-1224400529)
-                // The overlay callback is keyed on onCouponRequest, player and campaign, and it
-                // captures both state holders so it can change them when invoked.
-                val overlayChanged = currentComposer.changed(onCouponRequest) or currentComposer.changed(player) or currentComposer.changedInstance(campaign)
+                // The overlay callback is keyed on onCouponRequest, player, campaign and both state
+                // holders, which it captures so it can change them when invoked.
+                val overlayChanged = currentComposer.changed(onCouponRequest) or currentComposer.changed(player) or currentComposer.changedInstance(campaign) or
+                    currentComposer.changedInstance(isExpandedState) or currentComposer.changedInstance(isPlayingState)
                 var overlayAction = currentComposer.rememberedValue()
                 if (overlayChanged || overlayAction === emptySlot) {
                     overlayAction = OverlayDismissAction(onCouponRequest, isExpandedState, isPlayingState, player, campaign)
